The diet card's tap event reaches analytics with no parameters, so reports can count taps but cannot tell which diet day or position was opened from the diary. The event should carry that day and position, keeping its name and firing on every tap as now.

On every tap the listener logs "Evnt_Btn_Nutricion_Ver" through FirebaseAnalytics with null for the parameter bundle. The comment above that call says so directly: null means the event has no parameters. The listener already holds the captured DietTodayData, and a few lines later it reads getDietDay() and getDietPosition() to build the DietViewData. So the information analytics lacks is already in hand at the moment the event fires. It is simply never attached.

I want to fill a Bundle with the day and the position and pass it in place of null. The event name and the rule that it fires before the navigation check both stay as they are. Reports keyed on the name keep working and only gain two parameters. I convert both values with String.valueOf and store them with putString. Analytics accepts only strings and numbers as event parameters, and I do not want the listener to depend on the exact types DietTodayData returns. String.valueOf has an overload for every primitive and for Object, so it compiles whatever those getters return. Reusing the DietViewData built below is not an option, because the event is meant to be logged before and independently of the navigation. Bundle is already imported for the navigation arguments, so no new import is needed.

The parameter keys "diet_day" and "diet_position" use lowercase letters and underscores, which keeps them within the naming rules for analytics parameters. If a getter ever returned null, String.valueOf would send the text "null" rather than throwing, so the tap still reaches navigation. The getters are now called twice per tap, once for the event and once for DietViewData. They are probably plain accessors, so that is harmless. The file header says a tap first logs an analytics event, and I extend that sentence so it mentions the two values the event carries. The inline comment that promises no parameters becomes false and has to be rewritten.

Take a card whose day is 3 and whose position is 0. Today the event arrives with no parameters. Afterwards it arrives with diet_day "3" and diet_position "0", and navigation still gets DietViewData(3, 0, false, false) under "dietDay". A test should pin down that both parameters are present on every tap, even when the current destination lacks the diet action.

@@ -1,6 +1,7 @@
 /*
- * Opens today's diet from the diary's diet card. A tap first logs an analytics event. It then
- * builds a DietViewData from the captured DietTodayData's day and position, with both permission
+ * Opens today's diet from the diary's diet card. A tap first logs an analytics event that carries
+ * the day and position being opened, as text. It then builds a DietViewData from the captured
+ * DietTodayData's day and position, with both permission
  * flags false, and navigates through the diary-to-diet action with that object under the "dietDay"
  * key.
  */
@@ -40,8 +41,13 @@
         DietTodayData dietData = this.dietData;
         Context viewComponentContext = section.getViewComponent().getContext();
         // The event is logged on every tap, before the navigation below and whether or not it
-        // happens; null means the event has no parameters.
-        FirebaseAnalytics.getInstance(viewComponentContext).logEvent("Evnt_Btn_Nutricion_Ver", null);
+        // happens. It carries the day and position of the tapped diet so that reports can tell
+        // which diet day users open from the diary; both are sent as text because analytics
+        // parameters hold only strings and numbers.
+        Bundle eventParams = new Bundle();
+        eventParams.putString("diet_day", String.valueOf(dietData.getDietDay()));
+        eventParams.putString("diet_position", String.valueOf(dietData.getDietPosition()));
+        FirebaseAnalytics.getInstance(viewComponentContext).logEvent("Evnt_Btn_Nutricion_Ver", eventParams);
 
 
         NavController navController = section.getNavController();
